The scratch-card test only ever scratches the whole cover in one go, so it pins down the payout but never what happens before a card is finished. Nothing checks that a few strokes leave the card open, start no coin dialog and pay nothing, or that a card scratched in two goes still reaches the dialog. That is the half of the threshold behaviour a user meets first. A case is wanted for a partly scratched card. Opening a card and swiping across it should be shareable between cases, with the swiped width choosable, so the new case reads as plainly as the existing one.

The scratch test does three things inline before it reaches the claim. It builds the list activity, waits for three rows and clicks the `finish_btn` of row 0. Then it builds `ScratchLotteryActivity` from the started intent with window focus. Last, it swipes across the cover in a loop. The loop starts at y = 0 and steps by 100 while y is below the height plus 50. Each row sends DOWN at x = 0 and MOVE and UP at `view.getWidth()`, all stamped with one `t` from `SystemClock.uptimeMillis()`. After that the test only ever sees a fully scratched card.

The gap is the other side of the threshold. The card screen starts the coin dialog by itself once enough of the cover is gone. Nothing checks that it waits until then. A card that fired the dialog on the first touch, or that stopped accepting strokes after a partial swipe, would pass today, because the only case scratches everything before it looks.

I want a second case that scratches a small part of the cover and checks that nothing happens. It then scratches the rest and checks that the dialog does come. To keep it short, the opening and the swiping have to be shared. I pull the list-and-click sequence into a static `openCard(int position)` that returns the built card activity. The existing test calls it with 0, so it does exactly what it did inline. I pull the loop into `scratchRows(view, fromY, toY, width)`, and the width is the new option. Rows still start at `fromY`, step by 100 and stop before `toY`, and each one runs from x = 0 to `width`. The existing test passes 0, `view.getHeight() + 50` and `view.getWidth()`, which is its loop unchanged. For a 300 px high view it still swipes rows at y = 0, 100, 200 and 300.

I considered passing a fraction of the cover instead of raw coordinates. That would hide how the stroke width relates to the 100 px row spacing. The existing comment explains that spacing in pixels, so I keep the helper in pixels and let each caller pick its rows and width from the view's own size.

The partial stroke has to stay clearly below whatever share the view treats as done. The full scratch needs only four rows 100 px apart to clear a 300 px view, so each stroke is probably wide enough to cover most of a 100 px band. A single full-width row could then clear about a third of the cover. That is too close to a plausible threshold to be a safe "not yet". So the new case swipes one row through the middle, from `middle` to `middle + 1`, which gives exactly one row at y = `middle`. It swipes only a quarter of the width. On a 300 px high view that row is at y = 150. If the view is also 300 px wide, it runs from x = 0 to 75. That leaves well over nine tenths of the cover in place.

The existing test waits for the dialog with `await` on `peekNextStartedActivity() != null`. So the start may be posted rather than immediate, and a bare null check straight after the stroke could pass simply because the post has not run yet. Before checking for absence, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the stroke queued. Then `assertNull` on the next started activity means something. This needs `android.os.Looper` and the static `assertNull` and `assertTrue` imports.

Besides the missing dialog, the case asserts that `isScratchEnabled()` is still true, so the card keeps taking strokes. It also asserts that `coins()` is 0. The lucky-draw test already relies on a new user starting with no coins. A partial card claims nothing, so the balance must not move. That ties the check to the server rather than only to the UI.

Then the same helper scratches the whole cover with the full-height, full-width arguments. The case awaits a started activity as the first test does, and checks that the intent's component class is `ObtainGoldDialogActivity`. This shows the earlier short stroke did not disturb the threshold logic, and that a card finished in two goes pays out the same way. I do not build the dialog or check coins here. The first test already covers the doubled payout and the refused second claim, so repeating them would only slow the suite against the shared server.

The first test keeps all its checks: the focus-loss `assertSame` on `getCoverBitmap`, the 200 coins, the dialog text, the refused repeat claim and the new token after the video round. It only loses its local `list` and `t` variables and the inline loop. Its comments need mending. The comment about building the row view and clicking its button, and the one about window focus, move onto `openCard`, where that work now happens. The call site keeps a one-line note that the first of three cards is opened. The comment about 100 px rows and the extra 50 stays above the `scratchRows` call, because it still explains the arguments passed there.

In `openCard`, the lambda in `await` captures `list`, which is effectively final. `position` is only used outside the lambda. `scratchRows` takes its own `t` per call, which matches the old single timestamp per scratch. The old test never used `t` after the loop, so nothing else depends on it. Both helpers are static package-private, like `coins()`, and sit beside it at the bottom of the class.

Each test still starts from a fresh user through `@Before`, so the new case opens row 0 of its own list and cannot see the first test's claimed token or balance. The one assumption it adds is that a quarter-width single stroke stays under the view's completion threshold. If the threshold were ever lowered that far, the test would fail on `assertNull`, which is the behaviour it is meant to guard.

@@ -9,13 +9,16 @@
 package com.pribeno.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Backend.await;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -60,24 +63,13 @@
 
     @Test
     public void scratchedCardIsClaimedOnceWithItsToken() {
-        ScratchListActivity list = Robolectric.buildActivity(ScratchListActivity.class).setup().get();
-        // The first of three cards is opened by building its row view directly and clicking its
-        // button.
-        await(() -> list.listView.getCount() == 3);
-        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.finish_btn).performClick();
-        // The window gets focus once shown, and the view prepares its cover then.
-        ScratchLotteryActivity card = Robolectric.buildActivity(ScratchLotteryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        // The first of three cards is opened.
+        ScratchLotteryActivity card = openCard(0);
         ScratchView view = card.scratchView;
         await(view::isScratchEnabled);
-        long t = SystemClock.uptimeMillis();
         // Swipes full-width rows 100 px apart. A 300 px view gets rows at y = 0, 100, 200 and 300,
         // and the extra 50 makes sure the bottom edge is reached.
-        for (int y = 0; y < view.getHeight() + 50; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
-        }
+        scratchRows(view, 0, view.getHeight() + 50, view.getWidth());
         // A dialog or the shade taking focus keeps what was scratched.
         Bitmap scratched = ScratchView.getCoverBitmap(view);
         view.dispatchWindowFocusChanged(false);
@@ -113,6 +105,28 @@
     }
 
     @Test
+    public void partlyScratchedCardStartsNoDialogUntilFinished() {
+        ScratchLotteryActivity card = openCard(0);
+        ScratchView view = card.scratchView;
+        await(view::isScratchEnabled);
+        // One short stroke through the middle, a quarter of the width, leaves most of the cover.
+        int middle = view.getHeight() / 2;
+        scratchRows(view, middle, middle + 1, view.getWidth() / 4);
+        // Runs whatever the stroke posted to the main thread before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertTrue(view.isScratchEnabled());
+        // Nothing is claimed for a partly scratched card, so the new user still has no coins.
+        assertEquals(0, coins());
+
+        // Scratching the rest in a second go still opens the coin dialog.
+        scratchRows(view, 0, view.getHeight() + 50, view.getWidth());
+        await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(ObtainGoldDialogActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawUsesAChanceAndPaysItsPrize() {
         Activity4Lottery lottery = Robolectric.buildActivity(Activity4Lottery.class).setup().get();
         await(() -> lottery.luckDraws != null);
@@ -126,6 +140,32 @@
         // The new user had no coins, so the balance equals the prize task's coin amount.
         assertEquals(lottery.prize.task.task_coins, coins());
         await(() -> lottery.luckDraws.chance_left == chances - 1);
+    }
+
+    /**
+     * Opens the list, waits for its three cards and clicks the button of the card at the given
+     * position by building its row view directly. The card screen it starts is built with window
+     * focus, as the window gets focus once shown and the view prepares its cover then.
+     */
+    static ScratchLotteryActivity openCard(int position) {
+        ScratchListActivity list = Robolectric.buildActivity(ScratchListActivity.class).setup().get();
+        await(() -> list.listView.getCount() == 3);
+        list.listView.getAdapter().getView(position, null, list.listView).findViewById(R.id.finish_btn).performClick();
+        return Robolectric.buildActivity(ScratchLotteryActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Swipes rows 100 px apart, starting at fromY and stopping before toY, each from x = 0 to
+     * the given width.
+     */
+    static void scratchRows(ScratchView view, int fromY, int toY, int width) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = fromY; y < toY; y += 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width, y, 0));
+        }
     }
 
     static int coins() {
